In setForecast, the rule for when a week ends is spread over two conditions that add the same separator line and check the week start separately. State that rule once, so the row layout is easier to follow. The grid cells must stay exactly the same.

When a day does not start a new month, setForecast takes the previous day's weekday and runs it through a when with two branches. One branch handles a week that does not start on Sunday and matches DayOfWeek.SUNDAY, while the other handles a Sunday-first week and matches DayOfWeek.SATURDAY. Both add CellType.Line, so the only real difference is which weekday closes the row. The reader has to compare two conditions, one of them negated, to discover that, inside a let whose parameter dayOfWeek has the same name as the function that produced it.

I want a small predicate, closesWeek, next to leadingEmptyCells, because both answer a question about a day's position in the week row and both depend on isSundayFirst. It compares the day's weekday with Saturday for a Sunday-first week and with Sunday otherwise. The branch in setForecast then becomes a plain else if with a single cells.add. I considered asking whether leadingEmptyCells is zero for the current day instead, but that is a different rule. If the list went from a Friday straight to a Sunday in a Sunday-first week, it would add a line where the present code adds none. The check therefore stays on daysData[index - 1].

Take a previous day that falls on Saturday. With a Sunday-first week, the present code fails the first condition, matches the second and adds one line; closesWeek compares Saturday with Saturday and also gives one line. With a Monday-first week, neither present condition matches, and the new comparison of Saturday with Sunday is false, so no line is added either way.

A week start that is neither Sunday nor Monday still closes on Sunday, as it does now, and I am not changing that here. The month-change branch still comes first, so a week that ends together with a month gets no extra line from this check. A test should pin the cell sequence across a week boundary for a Sunday-first and a Monday-first locale, plus a month change that falls on such a boundary.

@@ -74,6 +74,11 @@
     // Number of blank cells before the first day so it lands in its weekday column
     private fun leadingEmptyCells(firstDay: DayData, offSetSeconds: Int) =
         dayOfWeek(firstDay, offSetSeconds).value.let { if (isSundayFirst()) it % 7 else it - 1 }
+
+    // Whether the day ends its row: Saturday for a Sunday-first week, otherwise Sunday
+    private fun closesWeek(dayData: DayData, offSetSeconds: Int) =
+        dayOfWeek(dayData, offSetSeconds) ==
+            if (isSundayFirst()) DayOfWeek.SATURDAY else DayOfWeek.SUNDAY
 
     private fun monthName(month: Month) =
         month.getDisplayName(TextStyle.FULL, Locale.getDefault())
@@ -207,19 +212,9 @@
                                     monthForecastWeatherData.timeZoneOffsetSeconds
                                 )
                             ) { cells.add(CellType.Empty) }
-                        } else dayOfWeek(
-                            monthForecastWeatherData.daysData[index - 1],
-                            it
-                        ).let { dayOfWeek ->
-                            when {
-                                // If the previous day closed a week (Sunday for a Monday-first
-                                // week, Saturday for a Sunday-first week), a line starts a new row
-                                // before this day.
-                                !isSundayFirst() && dayOfWeek == DayOfWeek.SUNDAY ->
-                                    cells.add(CellType.Line)
-                                isSundayFirst() && dayOfWeek == DayOfWeek.SATURDAY ->
-                                    cells.add(CellType.Line)
-                            }
+                        } else if (closesWeek(monthForecastWeatherData.daysData[index - 1], it)) {
+                            // The previous day closed a week, so a line starts a new row.
+                            cells.add(CellType.Line)
                         }
                     }
                 }
